The activity types we register for transitions and the text labels we give them are kept by hand in separate places, and only comments ask that they agree. If someone registers a new type and forgets its label, its events read as "unknown" with nothing to warn them. The registration code is also the same block repeated for every type and direction, so a slip is easy to miss. Supporting another activity type should mean stating it once, with its label. The current registrations, their order and every label returned today must stay exactly as they are.

The same knowledge sits in two places. The `transitions` getter spells out which activity types are registered, and `toActivityString` spells out again what each of them is called. Transition directions have the same split: ENTER and EXIT are written into the getter and then once more in `toTransitionType`. Nothing in the code links the two sides. The only safeguard is the comment saying that a new type also needs a matching branch.

When that advice is missed, the failure is quiet. `toActivityString` ends in an `else` that returns "unknown", so a type that is registered but has no branch compiles, registers and delivers events, all with a useless label. The receiver takes its labels from these two functions and then calls `saveActivityEvent`, so the wrong word probably ends up in stored rows, where nobody can tell afterwards what the activity was.

The getter has a weakness of its own. It holds ten nearly identical builder chains, one for each combination of five types and two directions. Only two constants differ between any two of them. A block pasted with EXIT where ENTER belongs looks right at a glance, and a missing EXIT for one type is just as hard to spot. The shape of the data, every type crossed with every direction, is never stated as such in code.

So I want the data written once and everything else derived from it. I use two private maps: `activityLabels`, from activity type to label, and `transitionLabels`, from direction to label. The getter walks the keys of both, and the two label functions look values up. To be registered, a type has to be a key in `activityLabels`, and a key cannot be written there without a label beside it. The omission that the comment warns about can then no longer be expressed.

A smaller option is to keep the `when` expressions and only shorten the getter with a loop over a list of types. That removes the repetition but leaves the real problem, because the list and the branches can still drift apart. Another option is a private enum holding type and label. It would work, but it needs a search from integer to enum entry, and all I need is an integer key with a string value. A map says that directly.

Order matters to me even though it probably does not matter to the activity recognition client. Today the list starts with IN_VEHICLE enter and IN_VEHICLE exit, goes on through WALKING, STILL and RUNNING, and ends with ON_BICYCLE exit. Kotlin's `mapOf` iterates in the order its pairs are given, so I list the types in that same sequence and put ENTER before EXIT. With the activity loop outside and the direction loop inside, the result has the same ten entries in the same positions.

ON_FOOT is the one case that does not fit the maps. It has a label today, shared with WALKING, yet it is deliberately not registered because transitions do not support it. If I put it in `activityLabels` for the sake of its label, the getter would start registering it, and the request would probably be rejected. It therefore stays a branch of its own in `toActivityString`, outside the map, and the existing comment explaining why it reads as "walking" still belongs there.

For that branch I ask `toActivityString` for the WALKING label instead of writing the word a second time. The two are meant to share a label, and this makes the sharing literal: if the walking label ever changes, ON_FOOT follows. The call goes exactly one level deep, since WALKING is not ON_FOOT and goes straight to the map lookup. I prefer it to `getValue`, which would throw if the WALKING entry were ever taken out, whereas these functions answer "unknown" for anything they do not recognise.

Taking ON_BICYCLE as an example, the present `when` matches its first branch and returns "cycling". With the maps, it is not ON_FOOT, so it goes to the `else`, where `activityLabels` holds "cycling" for it, and the answer is the same. TILTING has no branch today and gives "unknown". It has no key in the map either, so the lookup yields null and the elvis operator supplies "unknown". ON_FOOT gives "walking" both ways.

Directions behave the same. `toTransitionType` returns "enter" for ACTIVITY_TRANSITION_ENTER and "exit" for ACTIVITY_TRANSITION_EXIT, and a stray value such as -1 gives "unknown" before and after. That function shrinks to a single lookup with a fallback, and its comment about only ENTER and EXIT having labels is still accurate. The difference shows when something is extended: a sixth entry in `activityLabels` yields twelve transitions and a working label, where today it takes two more builder blocks plus a separate branch.

The getter stays a getter. Its closing comment promises a fresh mutable list on each access, so that a caller changing one result does not affect the next request, and I have no reason to give that up. Only the maps are held for the lifetime of the object, and they are private and typed as read-only. They are plain property initialisers that depend on nothing but library constants, so there is no initialisation order to worry about.

Several comments stop being true and have to move with the code. The file header says every registered type has its own branch in `toActivityString`, and the comment on the getter says an addition needs a matching branch. Both should point at the maps. I also take the counts out of the comments, the "five activity types", the "10 entries" and the "list of 10 transitions" in `getActivityTransitionRequest`. They are correct now, but each is one more thing to remember when a type is added, which is precisely the burden I am trying to remove.

Callers need no adjustment. `toActivityString`, `toTransitionType` and `getActivityTransitionRequest` keep their names, parameters and return types, and return what they return now. The label strings deserve particular care, since rows saved earlier probably contain them and anything reading those rows may compare against the exact words. I copy all seven, "automotive", "walking", "stationary", "running", "cycling", "enter" and "exit", character for character.

A test should pin down the full request: the ten type and direction pairs in today's order, with ON_FOOT absent. `transitions` is private, so such a test would probably compare the returned request with one built by hand, and whether the library's equality covers the list still has to be checked. Beside that I want the label of each registered type asserted as a literal, ON_FOOT giving "walking", TILTING giving "unknown", and both directions plus one invalid value. Literals matter here, because a test that reads its expectations from the maps would agree with any mistake made in them.

@@ -2,8 +2,8 @@
  * Connects activity-recognition constants to the rest of the SDK. It builds the
  * ActivityTransitionRequest that TransitionIntentService registers, turns activity and transition
  * integers into lowercase labels, and saves detected events to the local database. The registered
- * transitions and the labels must agree, and every registered activity type has its own branch in
- * toActivityString. Saving runs asynchronously on the RxJava io scheduler and only logs failures.
+ * transitions and the labels must agree, so both are read from activityLabels and
+ * transitionLabels. Saving runs asynchronously on the RxJava io scheduler and only logs failures.
  */
 package com.norvelin.sdk.client.utils
 
@@ -22,81 +22,41 @@
  * Activity transitions util class.
  */
 object ActivityTransitionsUtil {
+    // Activity types to register, in registration order, each with its readable label.
+    private val activityLabels: Map<Int, String> = mapOf(
+        DetectedActivity.IN_VEHICLE to "automotive",
+        DetectedActivity.WALKING to "walking",
+        DetectedActivity.STILL to "stationary",
+        DetectedActivity.RUNNING to "running",
+        DetectedActivity.ON_BICYCLE to "cycling"
+    )
+
+    // Transition types to register for every activity type, each with its readable label.
+    private val transitionLabels: Map<Int, String> = mapOf(
+        ActivityTransition.ACTIVITY_TRANSITION_ENTER to "enter",
+        ActivityTransition.ACTIVITY_TRANSITION_EXIT to "exit"
+    )
+
     /**
      * The getter rebuilds the list on every access. It registers an ENTER and an EXIT transition
-     * for each of the five activity types that transitions support (ON_FOOT is not one), giving
-     * 10 entries in all. Adding a type here also needs a matching branch in toActivityString, or
-     * events of that type read as "unknown".
+     * for each activity type in activityLabels. ON_FOOT is not there because transitions do not
+     * support it. A type added to activityLabels is registered and labelled together.
      */
     private val transitions: List<ActivityTransition>
         get() {
             val activityTransitions: MutableList<ActivityTransition> = ArrayList()
-            // Each activity type adds its ENTER entry and then its EXIT entry; the types are
-            // IN_VEHICLE, WALKING, STILL, RUNNING and ON_BICYCLE.
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.IN_VEHICLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.IN_VEHICLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.WALKING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.WALKING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.STILL)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.STILL)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.RUNNING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.RUNNING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.ON_BICYCLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            activityTransitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.ON_BICYCLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
+            // Each activity type adds its ENTER entry and then its EXIT entry; the types come in
+            // the order in which activityLabels lists them.
+            for (activityType in activityLabels.keys) {
+                for (transitionType in transitionLabels.keys) {
+                    activityTransitions.add(
+                        ActivityTransition.Builder()
+                            .setActivityType(activityType)
+                            .setActivityTransition(transitionType)
+                            .build()
+                    )
+                }
+            }
             // The getter returns a new mutable list on each access, so a caller that changes one
             // result does not affect the next request.
             return activityTransitions
@@ -108,16 +68,12 @@
      */
     fun toActivityString(activity: Int): String {
         // For example, IN_VEHICLE gives "automotive" and STILL gives "stationary", while any value
-        // without a branch, such as TILTING or UNKNOWN, falls to "unknown".
+        // without a label, such as TILTING or UNKNOWN, falls to "unknown".
         return when (activity) {
-            DetectedActivity.ON_BICYCLE -> "cycling"
             // ON_FOOT shares the walking label even though transitions never registers it, so an
             // ON_FOOT value from any source reads as "walking".
-            DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> "walking"
-            DetectedActivity.RUNNING -> "running"
-            DetectedActivity.STILL -> "stationary"
-            DetectedActivity.IN_VEHICLE -> "automotive"
-            else -> "unknown"
+            DetectedActivity.ON_FOOT -> toActivityString(DetectedActivity.WALKING)
+            else -> activityLabels[activity] ?: "unknown"
         }
     }
 
@@ -127,15 +83,11 @@
      */
     fun toTransitionType(transitionType: Int): String {
         // Only ENTER and EXIT have labels; any other integer gives "unknown".
-        return when (transitionType) {
-            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "enter"
-            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "exit"
-            else -> "unknown"
-        }
+        return transitionLabels[transitionType] ?: "unknown"
     }
 
     fun getActivityTransitionRequest(): ActivityTransitionRequest {
-        // Wraps the freshly built list of 10 transitions; TransitionIntentService passes the
+        // Wraps the freshly built list of transitions; TransitionIntentService passes the
         // result to requestActivityTransitionUpdates.
         return ActivityTransitionRequest(transitions)
     }
